The scale worker test covers a single scale at one weight and stops checking as soon as the disconnect state arrives. It never checks that readings stop after the device is removed. It also clears the simulated device registry only on its last line, so a failed assertion leaves the scale registered for whatever runs next. I want the test to confirm that no weight data reaches the delegate after disconnect. It should check a second, different stable weight and its pound conversion. The registry should be reset after every test, whether it passes or fails.

The existing test registers a SimulatedScale with 72.45 kg behind a connect-type fat scale. It installs a DeviceManagerDelegateAdapter that records weights and connection states, adds the device and idles the main looper for ten seconds. It then checks three things. The first state is Connected. The last weight is stabilized at 72.45 kg and 159.7 lb. The first weight was lower and not stable. After removeDevice it idles one second and checks that the last state is Disconnected. Only then does it call SimulatedDevices.clear().

That ordering is the first weakness. Every assertion before the clear can throw, and when one does, the registered simulated scale is left in the static registry. Any later test in the same JVM that uses SimulatedDevices would then start with a stray device. Moving the clear into an @After method makes the reset unconditional. It also makes it safe to add more tests to this class, which I want to do. That needs a new import of org.junit.After. The trailing clear in the existing test then goes away, because the tear-down does the same thing.

The second weakness is that the disconnect check only looks at the state list. A worker that reports Disconnected but keeps its measurement timer running would still pass, and the delegate would keep getting onReceiveWeightData calls for a device the caller has removed. I pin this down with the list that is already collected. Right after the Disconnected assertion I record weights.size(), idle the looper another five seconds and assert that the size has not changed. Five seconds is half the window the test already allows for the full connect-and-stabilize sequence. That should be long enough for a live simulated scale to emit at least one more packet if it were still streaming. I prefer this to asserting on the last element's fields, because any extra reading, stable or not, would count as a failure.

The third gap is that the stable-weight check rests on one value, 72.45 kg, so a hard-coded or lucky conversion could slip through. I add a second test that registers a scale on a different MAC, A0:00:00:00:00:28, with 50.0 kg. It only collects weights, idles ten seconds, and asserts three things: the last reading is stabilized, weight_kg is 50.0 and weight_lb is 110.2. The pound figure follows from the pair the existing test already trusts. 72.45 times roughly 2.2046 is about 159.72, which the code reports as 159.7, so the library probably rounds pounds to one decimal. 50.0 gives about 110.23, which becomes 110.2 under that rule. Truncation to one decimal would give the same result. The new test then removes the device and idles one second, so the shared ICDeviceManager singleton is not left holding the added device.

I thought about pulling the register, delegate, add and idle steps into a shared helper used by both tests. That would mean rewriting the body of the existing test and roughly doubling the size of the change, for two call sites. A second self-contained test is easier to read in a test class and leaves the original scenario exactly as it is. The new test also needs no state list, so its delegate overrides only onReceiveWeightData.

Some edge cases need care. The new test uses its own MAC, so even if the registry were not cleared, the two scales could not be confused. The @After clear covers the case where it fails midway. Each test installs its own delegate through setDelegate, so the first test's lists stop receiving callbacks once the second test starts. The idle after disconnect advances only the Robolectric main looper, so it costs no wall-clock time.

For the 72.45 kg scale today: states start with Connected, end with Disconnected, and the test passes even if weights keep growing after removal. With the new check, any weight added during the extra five seconds makes assertEquals(weightsAtDisconnect, weights.size()) fail. For the 50.0 kg scale, the last reading must be stable with 50.0 kg and 110.2 lb. A worker that ignored the configured weight, or converted pounds without the one-decimal rounding, would fail there.

None of this loosens an existing check. Every original assertion is still present, in the same order.

@@ -16,6 +16,7 @@
 
 import com.mellenor.device.bluetooth.DeviceManagerDelegateAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScaleWorkerTest {
+
+    @After
+    public void tearDown() {
+        SimulatedDevices.clear();
+    }
 
     @Test
     public void connectedScaleReachesDelegateWithStableWeight() {
@@ -63,6 +69,36 @@
         ICDeviceManager.shared().removeDevice(device, (d, code) -> { });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected, states.get(states.size() - 1));
-        SimulatedDevices.clear();
+
+        int weightsAtDisconnect = weights.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(weightsAtDisconnect, weights.size());
+    }
+
+    @Test
+    public void stableWeightFollowsSimulatedValue() {
+        String mac = "A0:00:00:00:00:28";
+        SimulatedDevices.register(new SimulatedScale(mac, "Scale", ICConstant.ICDeviceType.ICDeviceTypeFatScale,
+                ICConstant.ICDeviceSubType.ICDeviceSubTypeNew2, ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect, 50.0));
+        List<ICWeightData> weights = new ArrayList<>();
+        ICDeviceManager.shared().setDelegate(new DeviceManagerDelegateAdapter() {
+            @Override
+            public void onReceiveWeightData(ICDevice device, ICWeightData data) {
+                weights.add(data);
+            }
+        });
+        ICDevice device = new ICDevice();
+        device.setMacAddr(mac);
+        ICDeviceManager.shared().addDevice(device, (d, code) -> { });
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        ICWeightData last = weights.get(weights.size() - 1);
+        assertTrue(last.isStabilized);
+        assertEquals(50.0, last.weight_kg, 1e-9);
+        assertEquals(110.2, last.weight_lb, 1e-9);
+
+        ICDeviceManager.shared().removeDevice(device, (d, code) -> { });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
